The public static dispatch method of ConfigHolder accepts any object array, but misuse surfaces late and unclearly. An empty array fails with an index error inside a private method, an element of another type fails with a bare cast error, and a null element gets past the cast altogether. Bad arguments should be refused up front with an IllegalArgumentException that says what was received, whichever value the keys select, and a refused call must leave the shared call counters alone. This replaces the exceptions thrown today. Arrays that start with a holder, including longer ones, must work as before.

The dispatch method takes its target as the first element of an Object array and passes that array, unopened, to one of four private methods: fetchExtras, fetchFooter, fetchSummary or fetchSubtitle. Each of them starts by reading objArr[0] and casting it to ConfigHolder. So the public entry point has a precondition on its last parameter, yet it never checks it. The check happens by accident, one level down, in four copies of the same line.

That accident gives a different failure for each kind of bad input. An empty array ends in an ArrayIndexOutOfBoundsException, and a String in the first slot ends in a ClassCastException. The comment in fetchExtras even spells out both results. Neither exception says that the dispatch arguments were wrong; the reader of a stack trace has to work that out from a private method. With arguments that are already hard to read because of the six int keys, a plain message about the array is worth having.

The null element is the most awkward case. Casting null to ConfigHolder succeeds in Java, so the cast line lets it through and the method carries on into its counter code. In fetchSubtitle, for example, the comment says callState becomes callCount + 33. The failure only comes when a field is read through the null reference, probably after that first counter write. A call that never had a valid target can therefore disturb static state that every holder shares. I want rejection to come before any of that.

The natural place for the check is dispatch itself, because all four branches go through it and it is where the caller's array arrives. I resolve the holder once, just ahead of the return expression, and give the fetch methods a typed ConfigHolder parameter. The alternative is to keep the array parameter and call a checking helper from each fetch method. That would work too, but it keeps four places that must each remember to check, and it leaves private methods accepting an array they have no use for beyond its first element.

With the typed parameter, the compiler guarantees what the casts only hoped for, and the local variable in each fetch method turns into a parameter of the same name, so the statements after it need no attention. The comment in fetchExtras about the two exceptions stops being true once the array no longer reaches that method, so it has to go. The rule it described belongs with the new check instead.

Take an empty array with keys that select the summary. Under the present lines, fetchSummary evaluates objArr[0] and throws ArrayIndexOutOfBoundsException. Under the new lines, the selector is computed as before, then the check throws an IllegalArgumentException whose message ends in "got an empty array", and fetchSummary is never entered. An array holding the string "abc" changes from a ClassCastException to the same IllegalArgumentException, with java.lang.String named as the type received.

Now take an array whose only element is null, with keys that reach the subtitle and callCount at 0. Today the cast passes, and by the method's own comment callState goes to 33 before the work is complete; the caller then probably sees a NullPointerException. With the check in front, the caller gets an IllegalArgumentException ending in "got null", and neither counter moves. A null array, which today fails with a NullPointerException when objArr[0] is evaluated, is refused in the same way with its own wording.

I deliberately do not insist on a length of exactly one. The present code ignores anything after the first element, so an array with a holder followed by other objects works today, and refusing it would break a call that is not harmful. The check therefore looks at the first slot only. I also leave the selector alone: a value other than 1, 2 or 3 still leads to the subtitle. That is a question about the keys rather than the target, and the subtitle path relies on this default.

For callers the one visible difference is the exception type on bad input. Code that catches ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException around dispatch would no longer match, though catching those for this purpose would be strange. Elsewhere in the program, holders are created through the constructor from a source object, and that is not involved here. It still has to be checked that nothing outside the class calls dispatch with an array that lacks a holder.

A test should call dispatch with a null array, an empty array, a null first element and a String first element, and expect IllegalArgumentException each time, with the received type named in the last case. The keys can be arbitrary, since the check runs for every selector. It should also read the two static counters before and after a refused call and find them equal. Finally, an array with a holder plus a trailing extra object should return the same value as an array with the holder alone, given equal keys.

@@ -46,11 +46,38 @@
         int i15 = -639131287 * i2 - 2072313856 + 1118068377 * i1 + i10 * -1268883816 + -1757199664 * i8
                 + -1268883816 * i11 + -1908015104 * i4 + -287309824 * i5 + -1573388288 * i + -2138374144 * i13
                 + i14 * i14 * -1051394048;
+        // The target is checked for every selector, so a bad array fails the same way on each
+        // branch.
+        ConfigHolder configHolder = requireHolder(objArr);
         // Selector 1 returns the extras Bundle, 2 the footer and 3 the summary; any other value
         // falls through to the subtitle, so a wrong key returns the subtitle instead of failing
         // here.
-        return i15 != 1 ? i15 != 2 ? i15 != 3 ? fetchSubtitle(objArr) : fetchSummary(objArr) : fetchFooter(objArr)
-                : fetchExtras(objArr);
+        return i15 != 1 ? i15 != 2 ? i15 != 3 ? fetchSubtitle(configHolder) : fetchSummary(configHolder)
+                : fetchFooter(configHolder) : fetchExtras(configHolder);
+    }
+
+    /**
+     * Returns the holder a dispatch call works on, which is the first array element; any further
+     * elements are ignored. Everything else is refused with an IllegalArgumentException, before a
+     * fetch method can touch callCount or callState.
+     */
+    private static ConfigHolder requireHolder(Object[] objArr) {
+        if (objArr == null) {
+            throw new IllegalArgumentException("dispatch needs an array with a ConfigHolder, got no array");
+        }
+        if (objArr.length == 0) {
+            throw new IllegalArgumentException("dispatch needs an array with a ConfigHolder, got an empty array");
+        }
+        Object target = objArr[0];
+        // A cast alone would let null through, so it is refused explicitly.
+        if (target == null) {
+            throw new IllegalArgumentException("dispatch needs a ConfigHolder as first element, got null");
+        }
+        if (!(target instanceof ConfigHolder)) {
+            throw new IllegalArgumentException("dispatch needs a ConfigHolder as first element, got "
+                    + target.getClass().getName());
+        }
+        return (ConfigHolder) target;
     }
 
     /**
@@ -99,10 +126,7 @@
         return context;
     }
 
-    private static Object fetchExtras(Object[] objArr) {
-        // objArr[0] must be a ConfigHolder, or the cast throws ClassCastException; an empty array
-        // throws ArrayIndexOutOfBoundsException.
-        ConfigHolder configHolder = (ConfigHolder) objArr[0];
+    private static Object fetchExtras(ConfigHolder configHolder) {
         int i = 2 % 2;
         int i1 = callCount;
         // The OR-shift minus XOR form equals callCount + 67.
@@ -153,8 +177,7 @@
         return title;
     }
 
-    private static Object fetchSummary(Object[] objArr) {
-        ConfigHolder configHolder = (ConfigHolder) objArr[0];
+    private static Object fetchSummary(ConfigHolder configHolder) {
         int i = 2 % 2;
         int i1 = callCount;
         // Unlike fetchExtras, this also writes callCount: callState becomes callCount + 17, then
@@ -171,8 +194,7 @@
         return str;
     }
 
-    private static Object fetchFooter(Object[] objArr) {
-        ConfigHolder configHolder = (ConfigHolder) objArr[0];
+    private static Object fetchFooter(ConfigHolder configHolder) {
         int i = 2 % 2;
         int i1 = callState;
         // Reads callState rather than callCount; the sum is callState + 105, so a callState of 1
@@ -204,8 +226,7 @@
         return str;
     }
 
-    private static Object fetchSubtitle(Object[] objArr) {
-        ConfigHolder configHolder = (ConfigHolder) objArr[0];
+    private static Object fetchSubtitle(ConfigHolder configHolder) {
         int i = 2 % 2;
         // callState becomes callCount + 33, and callCount then becomes that + 87 (0x57); starting
         // from 0, that gives 33 and 120.
